Today the wrapper only accepts observations as a flat array with a separate leading dimension. The caller must also allocate XBAR, STD, SSP and R at the right sizes by hand. The sums-of-squares and correlation results come back flat too. That makes it easy to pass data laid out row by row, which silently mixes up variables, or to size the outputs wrongly. Callers should be able to hand over one row per observation and one column per variable, and have the outputs allocated for them. They should also be able to read X, SSP and R back as proper matrices. The existing flat interface must keep working unchanged.

The class is a thin bridge to a native routine. Its fields mirror the routine's argument list one to one: N and M for the number of observations and variables, X with its leading dimension LDX, the outputs XBAR, STD, SSP and R, the leading dimensions LDSSP and LDR, and IFAIL. The no-argument eval packs all of them into an ExtendedBuffer, calls the native method, and reads XBAR, STD, SSP, R and IFAIL back. Everything a caller does goes through flat double arrays and explicit dimensions.

That interface is faithful to the routine, but it pushes all of the layout work onto the caller. The leading-dimension arguments mean X is probably stored column by column, with element (i, j) at index i + j*LDX. The same holds for SSP with LDSSP and for R with LDR. A caller who has the data in the natural Java shape, one row per observation, has to transpose it while flattening. If they flatten row by row instead, nothing fails. The routine just computes statistics on the wrong grouping of numbers. Take three observations (1,2), (3,4), (5,6). Flattened row-wise that gives {1,2,3,4,5,6}. With N=3, M=2 and LDX=3 the routine would then treat 1,2,3 as the first variable and 4,5,6 as the second. The intended input is {1,3,5,2,4,6}.

The outputs have the same problem. The caller must know that XBAR and STD need M elements and that SSP and R need LDSSP*M and LDR*M. The comment in eval works this out for one case: X, XBAR, STD, SSP and R of lengths 6, 2, 2, 4 and 4. Afterwards SSP comes back as four numbers {a,b,c,d} that mean the matrix with rows (a,c) and (b,d). Every caller has to redo that index arithmetic.

What I want is a second, matrix-shaped way in and out that sits beside the existing one. On the way in, a single setData(double[][]) takes the rows of observations. It validates them, sets N to the number of rows and M to the row length, and builds X column by column with LDX equal to N. It allocates XBAR and STD of length M and SSP and R of length M*M, with LDSSP and LDR set to M. A constructor and an eval overload that take the data and IFAIL simply call it, so the common case becomes one call. For the example above, setData gives N=3, M=2, LDX=3, X={1,3,5,2,4,6}, and outputs of lengths 2, 2, 4 and 4. That is exactly the case the buffer-size comment describes, so nothing about packing changes.

On the way out, getXMatrix, getSSPMatrix and getRMatrix return row-indexed two-dimensional arrays. They read the flat field with the leading dimension currently set. That means they also work for callers who used the flat setters with a larger leading dimension than needed. With LDSSP=2 and SSP={a,b,c,d}, getSSPMatrix returns rows (a,c) and (b,d).

I considered changing setX itself to accept a two-dimensional array, or changing the meaning of the existing getters. Both would break callers who rely on the flat arrays, and the fields are exactly what eval packs. So the flat setters and getters stay as they are, and the new members are additions. I also considered letting setData only set X and leave output allocation to the caller. But then half of the burden stays in place, and a mismatch between the new M and old output arrays becomes easy. So setData replaces XBAR, STD, SSP and R outright, and its documentation says so. A caller who wants their own output arrays can still call the flat setters afterwards.

Validation belongs in the new conversion code, because it is where the shape is interpreted. Zero rows leave M undefined, so setData rejects them with an IllegalArgumentException. A first row that is null or empty is rejected the same way: M of zero would make LDSSP and LDR zero, which is meaningless. Ragged rows would silently lose or invent values, so any row whose length differs from the first row's is rejected, and the message names the row index. Fewer than two observations or variables are not rejected here. The native routine reports those through IFAIL, and duplicating its rules in Java would risk disagreeing with it.

The reading helpers work on state the object already holds, so their failures are IllegalStateException. They throw if the array is null, if the leading dimension is below the number of rows (and at least one), or if the array is too short to hold the requested block. The exact bound for the length is ld*(cols-1)+rows, the last index read plus one, rather than ld*cols. That way a legal but tightly sized array is not refused. A negative N or M would otherwise surface as a NegativeArraySizeException, so it falls under the same check.

IFAIL is taken explicitly in the new constructor and eval overload instead of being defaulted. Its value chooses the routine's error-handling mode, and picking one silently would hide a decision the caller should make. The no-argument constructor stays untouched, along with its comment that the array fields start null and eval throws until all five arrays are set. That comment remains true, since the new constructor is a separate path.

The class documentation gets a short paragraph describing the matrix form. Someone reading the header then learns that rows are observations, that the outputs are allocated, and that SSP, R and X can be read back in that shape. The packing and unpacking in eval needs no change and no comment change. The buffer still holds the same five arrays and six ints in the same order. The only difference is that their contents may now come from setData.

A test should pin down the layout with the three-observation example. After setData, getX should equal {1,3,5,2,4,6}, getN should be 3, getM 2, and the lengths of XBAR, STD, SSP and R 2, 2, 4 and 4. A round trip through getXMatrix should return the original rows. Filling SSP by hand with {1,2,3,4} and LDSSP=2 should give getSSPMatrix rows (1,3) and (2,4). With LDSSP=3 and an array of length 5, the same call should still succeed, because 3*1+2 is 5, and it should read indices 0, 1, 3 and 4. Ragged input such as {{1,2},{3}} should raise IllegalArgumentException naming row 1. An empty outer array should be rejected too, and calling getRMatrix before R is set should raise IllegalStateException.

@@ -14,6 +14,12 @@
  * from the sums of squares about the means and sums of cross-products of
  * deviations about the means for all pairs of variables.
  *
+ * The observations may also be given as a two-dimensional array with one row
+ * per observation and one column per variable. The wrapper then fills N, M and
+ * the leading dimensions, lays X out column by column and allocates XBAR, STD,
+ * SSP and R itself. X, SSP and R can be read back in the same two-dimensional
+ * form, one row per observation for X and one row per variable for SSP and R.
+ *
  */
 public class G02BA extends Routine {
 
@@ -35,6 +41,15 @@
 	 */
 	public G02BA(){
 
+	}
+
+	/**
+	 * Takes the observations as one row per observation and one column per variable, and
+	 * allocates XBAR, STD, SSP and R to match. See setData.
+	 */
+	public G02BA(double[][] data, int ifail){
+		setData(data);
+		IFAIL_ = ifail;
 	}
 
 	public G02BA(
@@ -158,6 +173,16 @@
 
 	}
 
+	/**
+	 * Sets the observations from a two-dimensional array, allocates the outputs and calls the
+	 * native method implementation. See setData.
+	 */
+	public void eval(double[][] data, int ifail){
+		setData(data);
+		IFAIL_ = ifail;
+		eval();
+	}
+
 	public void setN(int n){
 		N_ = n;
 	}
@@ -179,6 +204,41 @@
 		return X_;
 	}
 
+	/**
+	 * Sets N, M, X and LDX from rows of observations, one row per observation and one column
+	 * per variable, and allocates XBAR and STD of length M and SSP and R of length M * M with
+	 * LDSSP and LDR equal to M. X is laid out column by column with LDX equal to N. Any X,
+	 * XBAR, STD, SSP and R set before are replaced.
+	 *
+	 * @throws IllegalArgumentException if data has no rows, its first row is null or empty,
+	 * or any row differs in length from the first
+	 */
+	public void setData(double[][] data){
+		double[] x = toColumnMajor(data);
+		int n = data.length;
+		int m = data[0].length;
+		N_ = n;
+		M_ = m;
+		X_ = x;
+		LDX_ = n;
+		XBAR_ = new double[m];
+		STD_ = new double[m];
+		SSP_ = new double[m * m];
+		LDSSP_ = m;
+		R_ = new double[m * m];
+		LDR_ = m;
+	}
+
+	/**
+	 * Returns X as N rows of M values, one row per observation, read with leading dimension
+	 * LDX.
+	 *
+	 * @throws IllegalStateException if X is not set or too short for N, M and LDX
+	 */
+	public double[][] getXMatrix(){
+		return fromColumnMajor(X_, LDX_, N_, M_, "X");
+	}
+
 	public void setLDX(int ldx){
 		LDX_ = ldx;
 	}
@@ -207,6 +267,15 @@
 		return SSP_;
 	}
 
+	/**
+	 * Returns SSP as an M by M matrix, read with leading dimension LDSSP.
+	 *
+	 * @throws IllegalStateException if SSP is not set or too short for M and LDSSP
+	 */
+	public double[][] getSSPMatrix(){
+		return fromColumnMajor(SSP_, LDSSP_, M_, M_, "SSP");
+	}
+
 	public void setLDSSP( int ldssp){
 		LDSSP_ = ldssp;
 	}
@@ -221,6 +290,15 @@
 		return R_;
 	}
 
+	/**
+	 * Returns R as an M by M matrix, read with leading dimension LDR.
+	 *
+	 * @throws IllegalStateException if R is not set or too short for M and LDR
+	 */
+	public double[][] getRMatrix(){
+		return fromColumnMajor(R_, LDR_, M_, M_, "R");
+	}
+
 	public void setLDR(int ldr){
 		LDR_ = ldr;
 	}
@@ -235,4 +313,56 @@
 		return IFAIL_;
 	}
 
+	/**
+	 * Lays rows of equal length out column by column, element (i, j) going to i + j * rows.
+	 */
+	private static double[] toColumnMajor(double[][] data){
+		if (data == null || data.length == 0){
+			throw new IllegalArgumentException("data must hold at least one observation");
+		}
+		if (data[0] == null || data[0].length == 0){
+			throw new IllegalArgumentException("data must hold at least one variable");
+		}
+		int n = data.length;
+		int m = data[0].length;
+		double[] a = new double[n * m];
+		for (int i = 0; i < n; i++){
+			if (data[i] == null || data[i].length != m){
+				throw new IllegalArgumentException("row " + i + " of data does not hold " + m + " values");
+			}
+			for (int j = 0; j < m; j++){
+				a[i + j * n] = data[i][j];
+			}
+		}
+		return a;
+	}
+
+	/**
+	 * Reads a rows by cols block stored column by column with leading dimension ld, element
+	 * (i, j) coming from i + j * ld.
+	 */
+	private static double[][] fromColumnMajor(double[] a, int ld, int rows, int cols, String name){
+		if (a == null){
+			throw new IllegalStateException(name + " is not set");
+		}
+		if (rows < 0 || cols < 0){
+			throw new IllegalStateException(name + " cannot be read as " + rows + " by " + cols);
+		}
+		if (ld < Math.max(rows, 1)){
+			throw new IllegalStateException("leading dimension of " + name + " is " + ld
+				+ " but must be at least " + Math.max(rows, 1));
+		}
+		if (rows > 0 && cols > 0 && a.length < ld * (cols - 1) + rows){
+			throw new IllegalStateException(name + " holds " + a.length + " values, too few for "
+				+ rows + " by " + cols + " with leading dimension " + ld);
+		}
+		double[][] out = new double[rows][cols];
+		for (int j = 0; j < cols; j++){
+			for (int i = 0; i < rows; i++){
+				out[i][j] = a[i + j * ld];
+			}
+		}
+		return out;
+	}
+
 }
